The Xiaomi tests in MiPushTest leave several paths of the service stand-in unchecked.

- The second register in the push-id test only compares ids. The lines it reports are never asserted.
- Nothing shows that registering again after an unregister starts from a clean slate.
- Nothing shows that unregister drops topics as well as aliases.
- Topic repeats and removals of unknown topics are untested.
- Only pass-through messages are shown to be dropped while paused.
- Nothing shows that messages stay silent when no message listener is set.
- Successful alias command results are never exercised.

Please cover these cases so that regressions in the adapter or receiver cannot slip through.

The test class plays the push service's side for the Xiaomi adapter. It sends broadcasts, then reads back the lines the shared listener put into `calls` and the aliases and topics the adapter reports through `getAllAlias(app)` and `getAllTopic(app)`. The existing cases cover one slice of each behaviour and stop there. I want to widen that slice without touching the helpers or loosening any assertion already made.

The first gap is in `registerGivesAGeneratedPushId`. After the second `manager.register()` and `settle()`, it only asserts that the new id differs from the first. It already pins that one register result produces two identical lines, `"register true " + id + " null"`, because the receiver hears it through both register callbacks. The second register must go through the same path, but nothing checks that.

`calls` is not cleared between the two registers. So after both, it should hold four lines: two with the first id, then two with the second. Today a regression that dropped or duplicated the second result's lines would pass unnoticed. I will keep the second id in a local and assert it is not null and differs from the first. Then I build the expected list from two `Collections.nCopies` runs and compare it with `calls`. `ArrayList` and `List` are already imported, so no new imports are needed.

The second gap is re-registration after unregister. `unregisterMakesTheServiceForgetTheApp` shows three things:
- the push id becomes null,
- the next alias is refused with `"alias false b 错误码: 1"`,
- the earlier alias is gone.

What it does not show is that a fresh `register()` brings the app back. The new id should be fresh, and aliases should be accepted again, with nothing from before the unregister resurrected.

So the new test, `registerAgainAfterUnregisterStartsClean`, does the following:
- uses `initAndRegister()` and records the first id;
- sets alias "a" and topic "t", unregisters, settles and clears `calls`;
- registers again;
- asserts a non-null second id different from the first;
- asserts that both the alias and topic lists are empty;
- sets alias "b".

After that, the recorded lines should be the two register lines carrying the second id followed by `"alias true b null"`, and the aliases should be exactly `["b"]`. I reuse the same `adapter` reference. The adapter probably belongs to the initialised manager rather than to a registration, so it should survive the unregister. If not, the test fails loudly rather than silently.

The third gap concerns topics on unregister. The existing unregister test asserts only aliases: `assertTrue(adapter.getAllAlias(app).isEmpty())`. Its name says the service forgets the app, and topics are kept by the same service stand-in, so they should be dropped too.

A small dedicated test, `unregisterAlsoDropsTopics`, makes that explicit:
- set `t1` and `t2` and check that two topics are held;
- unregister;
- assert that the push id is null and the topic list is empty.

I check the size rather than the order of two topics because the test passes `setTags` a `HashSet`. The order `getAllTopic` returns for two entries is not something I want to pin.

The fourth gap is the topic bookkeeping itself. `aliasesAndTopicsAreKeptByTheService` shows that set-then-unset of an existing topic works. It says nothing about subscribing the same topic twice, or unsubscribing one that was never set.

Both are natural edge cases for a service that keeps topics per app. Subscribing twice should leave one `t1`, not two. Removing `t9` should leave `t1` untouched. Its comment also states that topic changes give no lines, so `calls` should stay empty. Using single-entry sets keeps the list order out of the question: the expected result is exactly `["t1"]`.

The fifth gap is pausing. `pushedMessagesReachTheListenerUnlessPaused` pauses, pushes a single pass-through message, and resumes. A receiver that only gated pass-through messages and let notification-arrived and notification-clicked through while paused would satisfy it.

The new `pauseDropsEveryMessageType` test does the following:
- sets the message listener and registers;
- pauses and pushes one message of each of the three types;
- resumes and pushes an arrived and a clicked message.

Under correct behaviour, only `"arrived xiaomi m1|T|D|C|{k=v}"` and `"clicked xiaomi m2|T|D|C|{k=v}"` are recorded. That same expectation also proves resume restores the two non-pass-through types, which the existing test covers only for pass-through.

The sixth gap is the message listener. Every existing message test calls `manager.setMessageListener(listener)` before pushing. That suggests the message listener is wired separately from whatever records the register lines during `init`. `initAndRegister()` clears `calls`, so if no listener is set, pushing messages of all three types afterwards should leave `calls` empty.

This guards against the receiver falling back to some other callback, or recording messages, when no message listener exists. It complements the "before-init" check, which covers the opposite ordering: listener set, adapter not yet initialised.

The seventh gap is command results. `commandResultsWithoutArgumentsOrWithFailureCodes` only exercises failures for the alias commands. A successful `set-alias` or `unset-alias` result arriving from the service, carrying its argument list, is never sent.

The formats the file already pins make the expectation clear. A failed `unset-alias` with `["x"]` prints `"alias false x 错误码: 22"`, and a successful alias call through the manager prints `"alias true a1 null"`. A success with `["y"]` should therefore print `"alias true y null"` for both commands.

I also send a failed `subscribe-topic`. The existing test covers a successful subscribe and a failed unsubscribe, and its comment says neither produces a tags line. The failed subscribe is the remaining combination, and it should stay silent too. I am fairly confident but not certain the receiver treats every topic result alike. Probably it does, since the existing comment generalises over both topic results.

Two worked examples show the difference the new assertions make. Take the double-register case. Suppose the ids come out as `X` then `Y`. The present code checks only that `Y` is not `X`. The new assertion requires `calls` to be exactly `["register true X null", "register true X null", "register true Y null", "register true Y null"]`. A receiver that reported the second register with the stale id `X` would now fail.

Now take the pause case. A receiver that skips only pass-through while paused would record `"arrived xiaomi p2|…"` and `"clicked xiaomi p3|…"` during the pause. Nothing catches that today. The new test's expected list contains only `m1` and `m2`, so it would fail.

I considered widening the `push` helper to take a custom bundle, so that missing or empty extras could be tested. I held back because the listener's rendering of a missing extra is not something the file establishes. For the same reason I am not asserting what unsetting an alias that was never set reports. The existing comment only says unsetAlias reports success, and I do not want to pin a stronger claim than the code supports. I also avoid asserting the adapter's alias list after raw command-result broadcasts, since those model service replies rather than state changes.

All additions use only what the class already calls: `init`, `initAndRegister`, `manager`, `settle`, `push`, `commandResult`, `calls`, `listener`, `app`, the adapter's alias, topic, pause and resume methods, and the `PushMessageReceiver` type constants.

The class header comment describes what the tests do in general. I will add a sentence noting that some tests unregister and register again. That way the header still describes the suite accurately once the re-registration cases exist.

@@ -2,7 +2,8 @@
  * Tests the Xiaomi path through PushManager on a device reported as Xiaomi. It plays the service
  * side by sending the broadcasts the receiver listens for, either messages or command results. It
  * then checks the lines the shared listener recorded and the aliases and topics the adapter
- * reports. Each test first initialises and, where needed, registers. settle then makes queued work
+ * reports. Each test first initialises and, where needed, registers; some then unregister and
+ * register again to check the service starts afresh. settle then makes queued work
  * and its main-thread callbacks finish before the assertions.
  */
 package com.dalrevex.push;
@@ -93,7 +94,38 @@
         // A second register must give a new id rather than reuse the first.
         manager.register();
         settle();
-        assertNotEquals(id, manager.getPushId());
+        String second = manager.getPushId();
+        assertNotNull(second);
+        assertNotEquals(id, second);
+        // The second result is also heard twice, after the first two lines and carrying the new id.
+        List<String> expected = new ArrayList<>(Collections.nCopies(2, "register true " + id + " null"));
+        expected.addAll(Collections.nCopies(2, "register true " + second + " null"));
+        assertEquals(expected, calls);
+    }
+
+    @Test
+    public void registerAgainAfterUnregisterStartsClean() throws Exception {
+        MiPushAdapter adapter = initAndRegister();
+        String first = manager.getPushId();
+        manager.setAlias("a");
+        manager.setTags(Collections.singleton("t"));
+        manager.unregister();
+        settle();
+        calls.clear();
+
+        manager.register();
+        settle();
+        String second = manager.getPushId();
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        // Nothing set before the unregister comes back, and the service accepts aliases again.
+        assertTrue(adapter.getAllAlias(app).isEmpty());
+        assertTrue(adapter.getAllTopic(app).isEmpty());
+        manager.setAlias("b");
+        settle();
+        assertEquals(Arrays.asList("register true " + second + " null", "register true " + second + " null",
+                "alias true b null"), calls);
+        assertEquals(Arrays.asList("b"), adapter.getAllAlias(app));
     }
 
     @Test
@@ -125,6 +157,19 @@
     }
 
     @Test
+    public void topicsIgnoreRepeatsAndUnknownRemovals() throws Exception {
+        MiPushAdapter adapter = initAndRegister();
+        manager.setTags(Collections.singleton("t1"));
+        manager.setTags(Collections.singleton("t1"));
+        manager.unsetTags(Collections.singleton("t9"));
+        settle();
+        // Topic changes give no lines; subscribing twice keeps a single t1, and removing t9, which
+        // was never set, leaves t1 in place.
+        assertTrue(calls.isEmpty());
+        assertEquals(Arrays.asList("t1"), adapter.getAllTopic(app));
+    }
+
+    @Test
     public void emptyAliasesAndTagsAreRefused() throws Exception {
         initAndRegister();
         manager.setAlias("");
@@ -150,6 +195,18 @@
         // alias set before.
         assertEquals(Arrays.asList("alias true a null", "alias false b 错误码: 1"), calls);
         assertTrue(adapter.getAllAlias(app).isEmpty());
+    }
+
+    @Test
+    public void unregisterAlsoDropsTopics() throws Exception {
+        MiPushAdapter adapter = initAndRegister();
+        manager.setTags(new HashSet<>(Arrays.asList("t1", "t2")));
+        settle();
+        assertEquals(2, adapter.getAllTopic(app).size());
+        manager.unregister();
+        settle();
+        assertNull(manager.getPushId());
+        assertTrue(adapter.getAllTopic(app).isEmpty());
     }
 
     @Test
@@ -185,6 +242,31 @@
     }
 
     @Test
+    public void pauseDropsEveryMessageType() throws Exception {
+        manager.setMessageListener(listener);
+        MiPushAdapter adapter = initAndRegister();
+        adapter.pausePush(app);
+        // None of the three types may get through while paused.
+        push(PushMessageReceiver.TYPE_PASS_THROUGH, "p1");
+        push(PushMessageReceiver.TYPE_NOTIFICATION_ARRIVED, "p2");
+        push(PushMessageReceiver.TYPE_NOTIFICATION_CLICKED, "p3");
+        adapter.resumePush(app);
+        push(PushMessageReceiver.TYPE_NOTIFICATION_ARRIVED, "m1");
+        push(PushMessageReceiver.TYPE_NOTIFICATION_CLICKED, "m2");
+        assertEquals(Arrays.asList("arrived xiaomi m1|T|D|C|{k=v}", "clicked xiaomi m2|T|D|C|{k=v}"), calls);
+    }
+
+    @Test
+    public void messagesNeedAMessageListener() throws Exception {
+        // No message listener is set, so nothing pushed after registering may be recorded.
+        initAndRegister();
+        push(PushMessageReceiver.TYPE_PASS_THROUGH, "m1");
+        push(PushMessageReceiver.TYPE_NOTIFICATION_ARRIVED, "m2");
+        push(PushMessageReceiver.TYPE_NOTIFICATION_CLICKED, "m3");
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void commandResultsWithoutArgumentsOrWithFailureCodes() throws Exception {
         initAndRegister();
         commandResult("register", null, 0L);
@@ -198,4 +280,15 @@
         assertEquals(Arrays.asList("register true null null", "register true null null", "register false null 错误码: 22",
                 "alias false null 错误码: 22", "alias false x 错误码: 22"), calls);
     }
+
+    @Test
+    public void successfulAliasResultsCarryTheirArgument() throws Exception {
+        initAndRegister();
+        commandResult("set-alias", Arrays.asList("y"), 0L);
+        commandResult("unset-alias", Arrays.asList("y"), 0L);
+        commandResult("subscribe-topic", Arrays.asList("t"), 22L);
+        // Both alias successes report their argument; a failed subscribe, like the other topic
+        // results, produces no tags line.
+        assertEquals(Arrays.asList("alias true y null", "alias true y null"), calls);
+    }
 }
